Every event raised on a channel during a transaction is held and broadcast at commit, even when a later one makes it pointless. Code that touches the same object many times in one transaction therefore sends listeners a burst of stale events, and an event that no longer applies cannot be taken back short of a rollback.

Callers should be able to say what an event is about, so that only the newest held event on that subject goes out, and to withdraw a held event. Events added as today must behave exactly as now, inside and outside a transaction.

The handler keeps its held events in m_events, an ArrayList, and addEvent simply appends to it. When the transaction ends, afterCompletion copies the list, clears it, and goes on only if the status is STATUS_COMMITTED. Nothing between the append and the copy looks at what an event is about. So the number of broadcasts at commit equals the number of addEvent calls, whatever those events say and however soon one of them has been overtaken by another.

That is a wasted opportunity, because holding events back is exactly the moment when something could be done about repetition. Suppose a piece of code changes one object three times in a transaction and raises a "changed" event each time. No listener can see the intermediate states as committed data, yet the channel still carries three messages. If each listener reloads the object on such an event, which is probably a common reaction, it does the same work three times for one result.

The second gap is that an event, once added, is out of the caller's hands. Code that raises an event and then undoes the underlying work inside the same transaction has no way to say so. The only thing that drops an event is a rollback, and that drops all of them together with the work itself. A caller who wants to keep the transaction but not the event is stuck, although the event is still sitting in memory and nobody has received it.

Both gaps need the same missing piece: a way to identify a held event. I do not want to infer it from the events themselves by comparing them with equals. Events on a channel are only known to be Serializable, so many of them probably inherit identity equality, and then nothing would ever match. Worse, silently merging equal events would change what existing callers get, since two equal events added today are both broadcast. The caller has to opt in by naming a subject.

So I add a second form of addEvent that takes a subject next to the event, and a cancelEvent that takes the subject alone. The known caller builds on addEvent with just the event, and that form stays with the same signature. It passes a null subject on, and null means the event stands for itself: it replaces nothing and nothing replaces it. Having one method do the work keeps the question of whether a transaction is running in a single place.

For storage I turn m_events into a LinkedHashMap from subject to event. The alternative is to keep the ArrayList and search it for an entry with the same subject, which needs a small holder class and makes each add walk the list. In a transaction with thousands of events that becomes quadratic for no good reason. The linked map gives a direct lookup and still remembers the order, and the surrounding code that synchronizes on m_events and clears it works on a map unchanged.

Events without a subject need a key as well, and they must never collide with each other. A fresh Object per event does that, as it equals only itself. It costs one tiny allocation per ordinary event, which I find acceptable next to the broadcast that follows. The same event instance added twice without a subject therefore still occupies two entries and is still broadcast twice, just as two appends to the list give two elements today.

Order deserves some care. Putting a value under a key that a LinkedHashMap already holds leaves the entry at its old position. Take a subject S and the calls e1 about S, then n without a subject, then e2 about S. A bare put would yield e2, n, which sends e2 ahead of n although it was raised after it. Removing the key first and then putting it gives n, e2, the order in which the surviving events were really raised. That is what a listener would expect.

With the present lines, the same three events land in the list as e1, n, e2, and a commit has three events to broadcast. With the new lines the values are n, e2, so there are two, and the stale e1 is gone. If all three are added without a subject, the map holds three entries under three distinct keys and the copy is e1, n, e2, identical to what the list gives. That comparison is the main argument that existing callers notice nothing.

Cancelling follows on naturally. After e1 about S and n, cancelEvent with S removes e1 and returns true, leaving only n for the commit. A second call with S finds nothing and returns false. I check containsKey and do not rely on the value returned by remove, because a null event is accepted by the list today and remains acceptable in the map; judging by a null result would misreport that case. The check and the removal share the m_events lock, so another thread cannot slip in between.

Outside a transaction m_key is null and events go out at once, so there is nothing to replace or to withdraw. The form with a subject broadcasts immediately there and the subject has no effect, while cancelEvent returns false. I prefer false to an exception, since shared code probably runs both with and without a transaction and should not need to know which. The return value still tells a caller who cares that the event may already be on its way.

There is one trap that belongs in the comment, not in code. Replacing is right only if the newer event makes the older one redundant. If a caller raises "created" and then "changed" under the same subject, listeners get only "changed" for an object they have never heard of. The handler cannot judge that, as it knows nothing about the meaning of events. The caller can avoid it by using different subjects for the two kinds, or by leaving the subject out.

Subjects are compared with equals and hashCode, as map keys always are, so a subject must not change while its event is held. An Integer 7 and a Long 7 are different subjects, which is worth remembering when ids come from different places. Two kinds of object sharing an id should be told apart, for instance with a list of type name and id. Subjects also live per handler, so the same one used on another channel is independent, and the class comment already says there is one handler per transaction and channel.

In afterCompletion only the copy changes: it takes the map's values, which come out in insertion order, into the ArrayList as before. The rollback path is untouched, so replaced and remaining events alike are dropped there. A test should pin down the n, e2 order, that events without a subject all survive including the same instance twice, that a cancelled event is not broadcast on commit, the true and false results of cancelEvent, and that a subject changes nothing when no transaction is running.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.transaction.Status;
@@ -20,6 +21,11 @@
  * broadcasts them when the transaction commits (they are dropped if it rolls
  * back). Outside a transaction an event is broadcast at once. There is one
  * handler per transaction and channel.
+ * <p>
+ * An event can be added together with its subject, i.e. what it is about. Of
+ * the events held back for the same subject only the newest is broadcast, and
+ * it can be withdrawn as long as the transaction is running. Events without a
+ * subject are all broadcast.
  */
 public class TransactionHandler implements Synchronization
 {
@@ -30,7 +36,11 @@
 
     private Channel m_channel;
     private Object m_key;
-    private ArrayList m_events = new ArrayList();
+    /**
+     * The events held back, by subject, in the order they are broadcast. An
+     * event without a subject has a key of its own that equals no other.
+     */
+    private Map m_events = new LinkedHashMap();
 
     private TransactionHandler(Channel channel, Object key)
     {
@@ -83,6 +93,23 @@
     /** Adds an event: broadcast at commit, or at once outside a transaction. */
     public void addEvent(Serializable event)
     {
+        addEvent(event, null);
+    }
+
+    /**
+     * Adds an event that replaces the one held back for the same subject, if
+     * any. The new event takes its place behind all events added before it.
+     * Use this only if the newer event makes the older one redundant: the
+     * listeners never get to see the older one. Outside a transaction the
+     * event is broadcast at once and the subject has no effect.
+     *
+     * @param event the event to broadcast
+     * @param subject what the event is about, compared with equals; it must
+     *        not change while the event is held back. With null the event
+     *        replaces no other and is not replaced.
+     */
+    public void addEvent(Serializable event, Object subject)
+    {
         if (m_key == null)
         {
             broadcast(event);
@@ -90,7 +117,33 @@
         }
         synchronized (m_events)
         {
-            m_events.add(event);
+            Object key = subject;
+            if (key == null)
+                key = new Object();
+            // a mere put would leave the new event at the old one's position
+            m_events.remove(key);
+            m_events.put(key, event);
+        }
+    }
+
+    /**
+     * Withdraws the event held back for a subject, so that it is not
+     * broadcast at commit. Events added without a subject can't be withdrawn,
+     * nor can events added outside a transaction, as they are already out.
+     *
+     * @param subject the subject the event was added with
+     * @return true if an event was held back for the subject
+     */
+    public boolean cancelEvent(Object subject)
+    {
+        if (m_key == null || subject == null)
+            return false;
+        synchronized (m_events)
+        {
+            if (!m_events.containsKey(subject))
+                return false;
+            m_events.remove(subject);
+            return true;
         }
     }
 
@@ -120,7 +173,7 @@
         ArrayList events;
         synchronized (m_events)
         {
-            events = new ArrayList(m_events);
+            events = new ArrayList(m_events.values());
             m_events.clear();
         }
         if (status != Status.STATUS_COMMITTED)
